When a list is refreshed while an earlier load of the same list is still running, both results are delivered. If the older one arrives last, it is published after the newer one and can overwrite the fresh cached copy. A refresh should make earlier unfinished loads of that list irrelevant: no result, no error and no cache write from them. Loads of other lists, and later page requests, must carry on as today. Callers also need one call, `cancelListLoads()`, that abandons every unfinished list load, for example when the account changes. Profile updates must not be affected.

Each of the five list calls ends in a `subscribe` whose return value is discarded. Once a request has started, nothing in this object can refer to it again, so it always runs to its end and then acts on whatever it received. The object's doc comment states this openly: it holds no state between calls. That is fine while loads of one list never overlap, but nothing here guarantees that they don't.

The overlap matters most for the cached copy. The success callback of the poke list writes to Paper under the fixed key `DILFSData`, and the other four lists do the same under their own keys. With a fixed key, the last write wins, and the last write belongs to the response that arrives last, not to the request that was made last. The same ordering problem applies to the results that travel through `RxBus`.

Take two refreshes of the poke list. The first request is answered with users whose pics are A and B, and the second, made a moment later, with C, A and B. Suppose the second answer arrives first. Under the present lines `DILFSData` is written with C, A, B and then with A, B, so the stored list ends up without C, and subscribers are handed the older list last. Under the new lines, starting the second refresh unsubscribes the first, so only C, A, B is published and stored.

A page load overtaken by a refresh is the second case. ProfileFragment passes `isNextTokenBlank` as `refreshToken`, so a load with a non-blank token is a further page there. If such a page is under way when the user reloads from the top, its users belong to the old sequence of pages. A screen that appends pages would probably add them below the new first page. That page never reaches the cache, but it should not be delivered either, so a refresh has to drop earlier page loads as well as earlier refreshes.

The rule is deliberately one-sided. A load with `refreshToken` false unsubscribes nothing, because several pages can legitimately be under way, and a page request must never kill the refresh that is about to replace the list. This means that a page requested after a refresh has started can still arrive after it. Whether that page is still wanted depends on which token the screen used, and only the screen can judge that, so I leave it alone.

To drop a load I need its `Subscription`, which `subscribe` already returns. I keep these in `pendingLoads`, a map from the list's key to the loads started for it. The key is the same string that the list already uses for its Paper entry, so there is no second naming scheme to maintain. Keeping the lists apart matters, because ProfileFragment starts four different ones and a refresh of the viewers must not stop the pokes.

I considered a request counter that each callback compares with the latest value. It would suppress stale results too, but both the success and the error callback of all five calls would need the check, and the abandoned request would stay subscribed for no purpose. Unsubscribing covers both callbacks at once. It also silences the error path, which is what I want: a failure of a load that has been replaced tells the user nothing useful.

A `CompositeSubscription` per list would be the obvious Rx container, but it keeps finished members until someone removes them, and a long scroll without a refresh would accumulate them. A plain list lets `trackLoad` filter out everything that is already unsubscribed each time a load is added. RxJava unsubscribes a subscriber when it completes or fails, so finished loads disappear at the next call for that list.

`trackLoad` is an extension on `Subscription`, so each list call only gains one more link at the end of its chain, and the callbacks stay as they are. The new load is already subscribed when `trackLoad` runs, but it is not yet in the list, so a refresh can't cancel itself. If it happens to finish before it is tracked, it is simply stored as unsubscribed and filtered out later. The two functions that touch the map are marked `@Synchronized`, because I don't want to rely on every caller using the same thread.

The account change needs a broader tool. A refresh that answers after the user has switched accounts still writes the previous account's users under the same fixed key, and no refresh of that list may follow to displace it. `cancelListLoads` unsubscribes everything in the map and clears it. No existing code calls it yet, so where it belongs, probably in the sign-out path, still has to be checked. It deletes nothing from Paper; clearing stored lists is a separate decision for the caller.

Profile updates stay outside all this. EditProfileActivity calls `updateProfile` to save something, and unsubscribing a save would leave the user unsure whether it had reached the server. The signatures of the list calls are unchanged, so both fragments and the Java test compile as before. The one difference callers can notice is the missing event from a replaced load. A screen that counts one event per request would be affected, so the loading indicators in both fragments deserve a quick check. The doc comment about holding no state becomes false and has to be reworded.

A test should hold back two poke refreshes and release the second answer first, then expect one published list and C, A, B in `DILFSData`. It should also show that a replaced load that fails publishes no error, that a page load leaves a running refresh alone, and that refreshing one list doesn't disturb another. For `cancelListLoads`, it is enough to start loads of two lists, cancel, release both answers and expect neither events nor writes, and then to confirm that a new load still works.

@@ -20,18 +20,56 @@
 import nortenix.dilf.util.Encr
 import nortenix.dilf.util.RxBus
 import nortenix.dilf.util.Utils
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 /**
- * Singleton, so every caller shares these handlers; it holds no state between calls, and all
- * results travel through RxBus.
+ * Singleton, so every caller shares these handlers; all results travel through RxBus. The only
+ * state it holds between calls is the set of list loads that are still in flight.
  */
 object ProfileInteractor : BaseInteractor() {
 
     /**
+     * Started list loads, grouped by the cache key of the list they fill. Finished loads may stay
+     * here until the next load of the same list is tracked. Profile updates are never kept here.
+     */
+    private val pendingLoads: HashMap<String, List<Subscription>> = HashMap()
+
+    /**
+     * Remembers this load under listKey. A refresh makes every earlier load of the same list
+     * outdated, so those are unsubscribed and publish neither a result nor an error, and write
+     * nothing to the cache. A load of a further page leaves the earlier ones running.
+     */
+    @Synchronized
+    private fun Subscription.trackLoad(listKey: String, refreshToken: Boolean) {
+        // This load is not in the list yet, so a refresh cannot cancel itself.
+        val earlierLoads = pendingLoads[listKey].orEmpty()
+
+        if (refreshToken) {
+            earlierLoads.forEach { it.unsubscribe() }
+        }
+
+        // Finished loads are unsubscribed by RxJava, so they are dropped here together with the
+        // ones cancelled above.
+        pendingLoads[listKey] = earlierLoads.filter { !it.isUnsubscribed } + this
+    }
+
+    /**
+     * Abandons every list load that is still in flight, for example when the account changes.
+     * Nothing is published or cached for them. Lists that are already cached stay in Paper storage,
+     * and a running updateProfile request is not affected.
+     */
+    @Synchronized
+    fun cancelListLoads() {
+        pendingLoads.values.flatten().forEach { it.unsubscribe() }
+        pendingLoads.clear()
+    }
+
+    /**
      * Loads one page of the poke list; next_token selects the page, and refreshToken marks a
-     * first-page reload whose result should replace the cached copy.
+     * first-page reload whose result should replace the cached copy. Such a reload also cancels
+     * earlier loads of this list that are still in flight.
      */
     fun userBrowsePokeEndpoint(token: String, next_token: String, auth: String, refreshToken: Boolean) {
         // With no last location, the safe call yields null and toString() turns it into the
@@ -68,6 +106,7 @@
                             Utils.paperWrite("DILFSData", it.data.users.distinctBy { it.pic })
                     }
                 }, { onError(it) })
+                .trackLoad("DILFSData", refreshToken)
 
     }
 
@@ -98,6 +137,7 @@
                             Utils.paperWrite("DILFDData", it.data.users.distinctBy { it.pic })
                     }
                 }, { onError(it) })
+                .trackLoad("DILFDData", refreshToken)
 
     }
 
@@ -128,6 +168,7 @@
                             Utils.paperWrite("ViewersData", it.data.users.distinctBy { it.pic })
                     }
                 }, { onError(it) })
+                .trackLoad("ViewersData", refreshToken)
 
     }
 
@@ -158,6 +199,7 @@
                             Utils.paperWrite("ViewedData", it.data.users.distinctBy { it.pic })
                     }
                 }, { onError(it) })
+                .trackLoad("ViewedData", refreshToken)
     }
 
     /**
@@ -186,6 +228,7 @@
                             Utils.paperWrite("Favorites", it.data.users)
                     }
                 }, { onError(it) })
+                .trackLoad("Favorites", refreshToken)
     }
 
     /**
